The referee dialog swaps between a failure message and the referee's name and service area, but each public method spells out its own half of that swap. The two lists of visibility calls mirror each other and must be kept in step by hand, and the service area label is written out twice. Keep each rule in one place, with callers and users noticing no difference.

The dialog has two looks that exclude each other. In setTextInfo, tv_name and tv_sevice_area go to GONE and tv_failed_msg goes to VISIBLE. In showAgainContent the same three views get exactly the opposite values, and there the calls are split around the recommendStr assignment, so it is not obvious that they form a pair. Anyone who adds another referee row has to remember both methods; forgetting one leaves a stale row beside a failure message, or hides a row that should be confirmed.

I want one private method, setRefereeVisible, that takes a boolean and sets all three views from it. setTextInfo passes false and showAgainContent passes true. I keep isShowRegister out of it on purpose. The comment on showAgainContent says its isShow argument decides what the positive button sends, so the button's behaviour is a separate choice from whether the referee rows are on screen. Folding the flag into the visibility method would make showAgainContent with isShow false either hide the rows or switch the button to registration, and both would be changes in behaviour. The login presenter passes true, but the signature allows false and that has to keep working.

The area label has the same kind of repetition on a smaller scale: the prefix 推荐人服务区域: appears in both branches of an if/else, and only the tail differs. A conditional inside a single setText keeps the prefix once. With a null area the present code takes the else branch and shows 推荐人服务区域:暂无; the new expression picks 暂无 and builds the same text. With an area of "Pudong" both forms give 推荐人服务区域:Pudong. An empty area is not null, so it still shows the bare prefix, as it does today. I call getArea inline for both the check and the value, as the present lines do, which avoids a local variable whose only purpose would be this one line.

Order deserves a quick look. In showAgainContent the name and area rows now become visible just before recommendStr is read, where today that happens just after. All of this runs in one call, presumably on the UI thread, so nothing is drawn in between. In setTextInfo the message view is still made visible before its text is set. The lookup views, such as tv_hint_user_write and linear_again_enter_Info, stay outside the new method, because setTextInfo does not touch them and pulling them in would alter what remains on screen after a failed lookup.

A test should show the dialog and call showAgainContent, then setTextInfo, then showAgainContent again, checking the three visibilities after each step: rows visible with the message gone, then the reverse, then back. It should also pin the label for a null area and for a real one, and run showAgainContent with isShow false to confirm that the rows still appear.

@@ -156,11 +156,20 @@
      */
     public void setTextInfo(String msg) {
         isShowRegister = false;
-        tv_name.setVisibility(View.GONE);
-        tv_sevice_area.setVisibility(View.GONE);
-
-        tv_failed_msg.setVisibility(View.VISIBLE);
+        setRefereeVisible(false);
         tv_failed_msg.setText(msg);
+    }
+
+    /**
+     * Shows either the referee's name and area or the message view, never both. isShowRegister is
+     * left to the callers, because showAgainContent can show the referee without enabling
+     * registration.
+     */
+    private void setRefereeVisible(boolean visible) {
+        int refereeVisibility = visible ? View.VISIBLE : View.GONE;
+        tv_name.setVisibility(refereeVisibility);
+        tv_sevice_area.setVisibility(refereeVisibility);
+        tv_failed_msg.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,17 +185,12 @@
         tv_again_enter.setVisibility(View.VISIBLE);
         linear_again_enter_Info.setVisibility(View.VISIBLE);
         tv_hint_user_write.setVisibility(View.GONE);
-        tv_failed_msg.setVisibility(View.GONE);
+        setRefereeVisible(true);
 
         recommendStr = info.getRecommendStr();
-        tv_name.setVisibility(View.VISIBLE);
-        tv_sevice_area.setVisibility(View.VISIBLE);
-
         tv_name.setText("推荐人姓名:" + info.getName());
         // A null area falls back to a "none" text instead of printing null.
-        if (info.getArea() != null)
-            tv_sevice_area.setText("推荐人服务区域:" + info.getArea());
-        else tv_sevice_area.setText("推荐人服务区域:暂无");
+        tv_sevice_area.setText("推荐人服务区域:" + (info.getArea() != null ? info.getArea() : "暂无"));
         // The query link repeats the lookup with the current text and skips the empty-phone check.
         // Each call replaces the previous click listener.
         tv_again_enter.setOnClickListener(new View.OnClickListener() {
